Shadow comparison reports a header mismatch when both responses send the same comma-separated list in Vary, Allow or the CORS allow/expose headers, but split across lines, spaced or ordered differently. These should match, item letter case still counting, so header failures point at real differences.

Both responses are reduced to a set of strings per header name. On the shadow side each header line contributes e.getValue() as one element, and on the original side each value contributes its toString result as one element. Nothing looks inside a value, so a list written on one line is a single opaque string. For headers whose value is a comma-separated list, that makes formatting count as content.

Suppose the original sends one Vary line with "Accept, Accept-Encoding" and the shadow sends two lines, "Accept" and "Accept-Encoding". Today the original set holds one element and the shadow set holds two, so they are unequal and the later comparison probably counts a header failure. With the items separated while the sets are built, both sides hold Accept and Accept-Encoding. Likewise "GET, PUT" and "PUT,GET" in Allow are two different strings today and become the same two-element set.

Adding these names to headersToExclude would silence the noise, but it would also hide a method or a Vary item that really went missing. Splitting every header is wrong too, since a comma can be ordinary text in other values. I therefore keep a short, case-insensitive set of list headers and pass every other value through whole. Splitting at the point where both sets are filled treats the two sides alike. I use StringUtils.split with comma and space as separators, which yields no empty items, so a trailing comma is harmless. An empty list header still leaves its name in the map with an empty set, so it stays distinct from an absent header. Items keep their letter case: "Accept" and "accept" remain different, because methods are case-sensitive and I prefer one simple rule.

Tests should pin the one-line versus two-line Vary case, reordered Allow items, a genuinely missing item still failing, and an unlisted header with a comma still compared whole. Any warning that joins these sets will show separate items without the spacing that was sent. ShadowMetricProvider only calls collectMetrics, whose signature is untouched, though the counts it returns probably shift from header failures towards matches. An existing test expects FAILED from executeShadow; I still have to check that its case does not rest on list formatting.

@@ -72,6 +72,15 @@
                 "X-Request-ID",
                 "X-Artifactory-Trace-Id",
                 "Strict-Transport-Security"
+        ).collect(Collectors.toCollection(() -> new TreeSet<>(String.CASE_INSENSITIVE_ORDER)));
+
+    // Headers holding a comma-separated list, where line splitting, spacing and order carry no meaning
+    private final Set<String> listValuedHeaders = Stream.of(
+                "Vary",
+                "Allow",
+                "Access-Control-Allow-Methods",
+                "Access-Control-Allow-Headers",
+                "Access-Control-Expose-Headers"
         ).collect(Collectors.toCollection(() -> new TreeSet<>(String.CASE_INSENSITIVE_ORDER)));
 
     /**
@@ -220,7 +229,7 @@
         Map<String, Set<String>> mergedShadowHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         Arrays.stream(shadowedResponse.getAllHeaders())
                 .filter(header -> !headersToExclude.contains(header.getName()))
-                .forEach(e -> mergedShadowHeaders.computeIfAbsent(e.getName(), k -> new HashSet<>()).add(e.getValue()));
+                .forEach(e -> mergedShadowHeaders.computeIfAbsent(e.getName(), k -> new HashSet<>()).addAll(headerValues(e.getName(), e.getValue())));
 
         // Keys differing only in case fall on the same TreeMap entry, where the merge function
         // unions their values; values are turned into strings with toString.
@@ -228,7 +237,8 @@
                 .filter(entry -> !headersToExclude.contains(entry.getKey()))
                 .collect(Collectors.toMap(
                                 Map.Entry::getKey,
-                                entry -> entry.getValue().stream().map(Object::toString).collect(Collectors.toSet()),
+                                entry -> entry.getValue().stream().map(Object::toString)
+                                        .flatMap(value -> headerValues(entry.getKey(), value).stream()).collect(Collectors.toSet()),
                                 (a, b) -> { a.addAll(b); return a; },
                                 () -> new TreeMap<>(String.CASE_INSENSITIVE_ORDER)
                         )
@@ -251,6 +261,17 @@
         // Location already differed.
         hasNonEqualHeader |= isNonEqualHeaders(originalTraceId, relativeShadowedUrl, mergedOriginalHeaders, mergedShadowHeaders);
         return hasNonEqualHeader;
+    }
+
+    /**
+     * Splits the value of a list header into its items, for example "GET, PUT" gives GET and PUT;
+     * the value of any other header is returned whole.
+     */
+    private List<String> headerValues(String headerName, String headerValue) {
+        if (listValuedHeaders.contains(headerName)) {
+            return Arrays.asList(StringUtils.split(headerValue, ", "));
+        }
+        return Arrays.asList(headerValue);
     }
 
     /**
